The engine knows when a book was last touched, but not how long the reader has spent in it. Each touch overwrites the previous read time, so a two-minute glance and an hour of reading leave the same trace. We want the engine to report reading time for the current session, counted from opening to closing and still available after closing until the book is opened again. A device left lying on a page must not inflate the figure: a long pause should count only up to a limit, five minutes by default and adjustable. What gets saved for the book stays as it is.

Both touch callbacks return early when the book is not open, and otherwise write the current time into bookItem.mReadTime. That field holds a single moment, so every touch erases the one before it. The engine can answer when the book was last read, but nothing in these callbacks, in open or in onClose keeps a duration. The need is for a second figure that accumulates.

The simplest measure would be the close time minus the open time. I reject it because a reader who puts the device down for an hour would get that hour credited. The touches already mark real activity, so I add up the stretches between them and limit each stretch. A pause longer than the limit counts for the limit and no more. I prefer that to discarding long pauses entirely, since someone who studies a dense page for six minutes and then turns it has been reading, and dropping to zero would punish exactly that reader.

The state I need is small: a running total, the time of the last counted activity, and the limit. A last activity time of 0 means no session is running. One helper works out how much of the time since the last activity counts, and another adds that to the total and moves the mark forward. The getter uses the first helper without moving the mark, so asking for the figure mid-page includes the current stretch and asking twice never counts it twice.

Take a book opened at minute 0, touched at minutes 1, 3 and 23, and closed at minute 24. Under the present lines mReadTime ends up as the minute 23 stamp, and no duration exists anywhere in them. With the change the stretches are 1, 2, 20 and 1 minutes, the 20 is held to 5, and the session comes to 9 minutes. Asking at minute 30, after closing, still gives 9, because closing clears the mark and nothing is pending any more.

I take the time once per touch and use the same value for the stamp and for the count, so the two cannot disagree. That means wall clock time, which can be changed while a book is open. If a touch at 10:00 is followed by one at 9:00 because the clock was set back, the difference is minus sixty minutes; the helper counts nothing for it and carries on from 9:00. A jump forward is bounded by the idle limit. A monotonic clock would be slightly more exact, but it would bring in a second time source for an error that is already capped.

In open the total goes to 0 and the mark is set before openBook runs, next to the state and the Handler. The first page is therefore counted even if the reader turns no page, at the cost of including the time spent loading. If a session begins without going through open, the mark is still 0, so the first touch only starts the count. That undercounts a little, which is better than measuring from zero and crediting a full limit's worth of time.

In onClose the final stretch has to be counted before the mark is cleared, otherwise the last page would vanish. I put this right after the state is reset and ahead of the Handler call, because the surrounding comment says that call throws when no Handler is attached. Closing twice is harmless: the second time the mark is 0, so nothing is added and the total stays.

The limit is adjustable because engines differ: a page of pictures and a page of dense text deserve different pauses. A negative limit would subtract time from the total, so the setter turns it into 0, meaning that nothing counts. A new limit applies to stretches not yet counted and leaves the total so far alone.

The book row is deliberately left out. mReadTime is still set to the time of the touch before the insert-or-update choice, and storing a duration would mean a new column, which is a separate decision. The browser activity reports scroll positions through updatePosition and also calls saveProgress, and these probably reach the touch callbacks, so they would count as activity too. An engine that overrides the callbacks without calling the base version would record only from open to close, capped once; that still has to be checked in the concrete engines.

A test should pin down the capped pause, a pause of exactly the limit counting in full, the backwards clock, a double close, and a reopen starting from zero. It should also confirm that a touch on a book that is not open adds nothing, and that reading the figure repeatedly does not increase it beyond the time that has really passed. Since the helpers take the time as an argument, the arithmetic is simple to reason about, though a test through the public methods needs a short limit and real waiting.

@@ -3,7 +3,8 @@
  * is read from or deleted in the database by the book's row id. Touch callbacks stamp bookItem
  * with the current time and then insert or update its row. open records a state of 1 and the
  * Handler before calling openBook. Messages go to that Handler only while it is attached, and
- * onClose resets the state to 0 and detaches the Handler.
+ * onClose resets the state to 0 and detaches the Handler. The reading time between open and onClose
+ * is added up from the touches, with each pause counted only up to an idle limit.
  */
 package com.torbedor.iReader.read.Book;
 
@@ -63,7 +64,9 @@
 		if(!isOpen())
 			return;
 		// update the read time
-		bookItem.mReadTime = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		countReadTime(now);
+		bookItem.mReadTime = now;
 		// An mID of -1 marks a book with no database row yet, so it is inserted; any other id
 		// updates the existing row.
 		if (bookItem.mID == -1)
@@ -78,7 +81,9 @@
 		if(!isOpen())
 			return;
 		 // update the read time
-		bookItem.mReadTime = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		countReadTime(now);
+		bookItem.mReadTime = now;
 		// Same insert-or-update as onTouchDown, except that the update branch also moves the book
 		// to the front of the shelf when the shelf sorts by time; a freshly inserted book is not
 		// reordered here.
@@ -134,6 +139,45 @@
 	 */
 	public int state;
 
+	/** Longest pause in milliseconds that counts in full; a longer one counts only this much. */
+	private long readIdleLimit = 5 * 60 * 1000L;
+
+	/** Reading time in milliseconds counted so far in this session. */
+	private long sessionReadTime;
+
+	/** Time of the last counted activity; 0 while no session is running. */
+	private long lastActivityTime;
+
+	/** Sets how much of a pause, in milliseconds, may count as reading time. */
+	public void setReadIdleLimit(long millis)
+	{
+		// A negative limit would take time off the total, so it is treated as 0.
+		readIdleLimit = Math.max(0, millis);
+	}
+
+	/**
+	 * Reading time of the current session in milliseconds, including the page being read now. After
+	 * onClose it keeps the final value until the next open.
+	 */
+	public long getSessionReadTime()
+	{
+		return sessionReadTime + pendingReadTime(System.currentTimeMillis());
+	}
+
+	private void countReadTime(long now)
+	{
+		sessionReadTime += pendingReadTime(now);
+		lastActivityTime = now;
+	}
+
+	private long pendingReadTime(long now)
+	{
+		// The gap is negative when the clock was set back; such a stretch counts as nothing.
+		if (lastActivityTime == 0 || now < lastActivityTime)
+			return 0;
+		return Math.min(now - lastActivityTime, readIdleLimit);
+	}
+
 	@Override
 	public boolean isFineBook()
 	{
@@ -170,6 +214,9 @@
 	public void open(Handler handler)
 	{
 		state = 1;
+		// A new reading session starts here, so the first page counts as well.
+		sessionReadTime = 0;
+		lastActivityTime = System.currentTimeMillis();
 		this.handler = handler;
 		openBook();
 	}
@@ -257,6 +304,9 @@
 		try
 		{
 			state = 0;
+			// Count the last page, then end the session so that a second close adds nothing.
+			countReadTime(System.currentTimeMillis());
+			lastActivityTime = 0;
 			handler.removeMessages(401);
 			handler = null;
 
